When the app runs out of memory, the handler is meant to show a short toast and then end the process. Today that ending depends on the toast. If the toast thread cannot be started, which is quite likely when memory is gone, the process is never killed and the app lingers half broken.

The process should end after an out-of-memory error whether or not the toast or the log line succeeds. A toast that fails should not count as a crash of its own. If several threads run out of memory together, the first one's toast should still get its time.

The out-of-memory branch of uncaughtException does three things in order: it starts mToastThread, sleeps 2000 ms so the toast can appear, then logs and kills the process. The start sits outside any try, so everything after it depends on it returning normally. That is a poor assumption here, because starting a thread needs memory for its stack, and this branch only runs when memory has just run out.

Thread.start() can itself throw OutOfMemoryError. If it does, the error leaves uncaughtException at once, and the runtime ignores whatever an uncaught exception handler throws. The failed thread ends, Process.killProcess is never reached, and the process goes on without that thread. This handler is installed as the application's default one through Thread.setDefaultUncaughtExceptionHandler, so probably nothing else steps in to finish the job. The log call before the kill has the same weakness on a smaller scale: if Log.e fails for lack of memory, the kill is skipped too.

Take a worker thread that dies with an OutOfMemoryError while no new thread can be created. Under the present lines, start() throws, the sleep, the log and the kill are all skipped, and the process stays up. Under the new lines, the same start() failure is caught, the wait is skipped because there is no toast to wait for, the log line is attempted and killProcess runs. When the toast thread starts normally, the sequence is the one we have now: start, 2000 ms, log, kill, and exit(0) if the process is somehow still alive.

I put the start inside the try that already surrounds the sleep and add a catch for Throwable after the one for InterruptedException. Catching only Exception would miss the very case that matters, since OutOfMemoryError is an Error. Dropping the toast would also make the ending reliable, but the user would lose the only explanation of why the app vanished. Calling killProcess before the toast is pointless for the same reason. So the toast stays as a best effort, and the kill stops depending on it.

For the log line I use try and finally, with the kill and the exit in the finally block. If logging works, nothing differs. If it throws, the process is killed anyway, and the pending throwable hardly matters because killing our own pid normally does not return. The message texts, the exit code 0 and the existing catch around exit stay as they are.

Catching every failure of start() raises a second question, because mToastThread is a single Thread object and can be started only once. Suppose thread A runs out of memory and thread B does the same 500 ms later. Today B's start() throws IllegalThreadStateException, B ends, and A finishes its wait. With only the broad catch, B would swallow that exception and go straight to the kill, leaving A's toast roughly 500 ms instead of 2000. That would be a regression introduced by the fix, so an AtomicBoolean lets just the first thread through. B returns at once, and A ends the process on its own schedule. The flag is created together with the handler, so it costs no allocation at the moment of failure. A plain boolean would leave a gap between checking and setting it when two threads fail together.

The toast thread needs care as well. It calls Looper.prepare(), Utils.showToast with a string from ActivityTracker.appContext, and Looper.loop(). If any of these throws, the failure becomes another uncaught exception in the same process. An exception such as a NullPointerException from a context that is not set yet would go to the else branch and be handed to mDefaultExceptionHandler as an unrelated crash, hiding the real cause. I catch Throwable inside run() so a toast that fails simply does not appear. The first thread still waits out its 2000 ms in that case, which I accept, since signalling back would add machinery for little gain.

Other errors remain outside this: anything that is not an OutOfMemoryError still goes to mDefaultExceptionHandler with the same thread and throwable. An interrupt during the sleep still only shortens the wait. The class comment says the process is killed after a toast is shown, which overstates the toast's role, so I reword it to say that the kill happens either way.

A test should pin down three cases: a toast thread whose start fails, where the kill must still follow; two out-of-memory errors close together, where only the first thread reaches the kill; and a toast that throws, which must not reach the default handler. Since killProcess would take the test process with it, these need the static Process call replaced by a test double, or a separate process whose death is observed from outside.

@@ -9,10 +9,13 @@
 import com.samsung.android.shealthmonitor.util.LOG;
 import com.samsung.android.shealthmonitor.util.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A class for handling OutOfMemory Exception.
  * <p>
- * Exception will be caught in this class and the process is killed after a toast is shown
+ * Exception will be caught in this class and the process is killed after a toast is shown.
+ * The toast is a best effort only, the process is killed even if it cannot be shown.
  * </p>
  */
 class OomExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -28,14 +31,22 @@
     private final Thread mToastThread = new Thread() {
         @Override
         public void run() {
-            Looper.prepare();
-            Utils.showToast(ActivityTracker.appContext, ActivityTracker.appContext.getString(R.string.baseui_out_of_memory), false, false);
-            Looper.loop();
+            try {
+                Looper.prepare();
+                Utils.showToast(ActivityTracker.appContext, ActivityTracker.appContext.getString(R.string.baseui_out_of_memory), false, false);
+                Looper.loop();
+            } catch (Throwable t) {
+                // The process ends without the toast. Thrown further, this would be handled as
+                // another crash and hide the out of memory error.
+            }
         }
     };
 
     // Exception Handler for Default
     private final Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
+
+    // Set by the first thread that runs out of memory. Only that thread ends the process.
+    private final AtomicBoolean mIsEnding = new AtomicBoolean(false);
 
     /**
      * A default hidden constructor
@@ -58,22 +69,32 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         if (ex instanceof OutOfMemoryError) {
-            mToastThread.start();
+            if (!mIsEnding.compareAndSet(false, true)) {
+                // Another thread is already ending the process. Its toast keeps the full time.
+                return;
+            }
             try {
+                mToastThread.start();
                 // Waits 2000 ms so the toast can appear before the process dies. An interrupt only
                 // cuts the wait short.
                 Thread.sleep(2000); // Let the Toast display before app ends
             } catch (InterruptedException e) {
                 // nothing to do
+            } catch (Throwable t) {
+                // Starting a thread needs memory too and may fail here. Without a toast there is
+                // nothing to wait for, so go on and end the process.
             }
-            Log.e(TAG, " kill  process since out of memory exception occurred.");
-            // Killing the own pid normally does not return. The exit(0) below runs only if the
-            // process is still alive after it.
-            Process.killProcess(Process.myPid());
             try {
-                Runtime.getRuntime().exit(0);
-            } catch(Exception e) {
-                LOG.e(TAG, " [uncaughtException]"+" Exception : " + LOG.getStackTraceString(e));
+                Log.e(TAG, " kill  process since out of memory exception occurred.");
+            } finally {
+                // Killing the own pid normally does not return. The exit(0) below runs only if the
+                // process is still alive after it.
+                Process.killProcess(Process.myPid());
+                try {
+                    Runtime.getRuntime().exit(0);
+                } catch(Exception e) {
+                    LOG.e(TAG, " [uncaughtException]"+" Exception : " + LOG.getStackTraceString(e));
+                }
             }
         } else {
             // If you want to catch another exception, you can add it here.
